The set can say whether it holds an element equal to a given object, but not which instance it holds. Callers that want equal objects to share one instance have to search the elements themselves, although the lookup has already found the right one. Let callers get the held element for an object, with null when there is none. Also let them do this in place for a range of an array: unmatched entries stay as they are, the number of matches is returned, and a range outside the array is rejected before anything changes. Membership answers must not change.

The membership test already does all the work this need calls for. It hashes the argument, masks the slot, reads a candidate from the table and compares with candidate.equals(obj). At the moment of a match it has the held element in a local variable, and then it reduces that to true. The instance is thrown away one line before it would be useful.

That matters because equality and identity are different things here. Two equal strings read from two places are two objects, and a set that already holds one of them is a natural place to settle on a single instance. Today a caller can only learn that some equal element exists. To reach it, the caller has to copy the elements out or walk them and compare each one, which turns a short probe into a linear scan. The table field is public, so a caller could also repeat the probe outside the class, but then the hashing and masking rules would live in two places.

I want one probe, not two. The simplest arrangement is to let the existing loop return the candidate, or null, from a new method called storedElement, and to have contains ask whether that result is non-null. The alternative of leaving contains alone and writing a second loop beside it would keep the old lines untouched, but the two loops would have to agree forever about masking, wraparound and the stopping condition. A helper that returns a slot number would also work, yet it would need a special value for a miss and a second table read, for no gain.

Using null for a miss is safe because of how the table is laid out. A slot is either null or an element, and a null slot is exactly what ends an unsuccessful probe. The guard at the top turns away a null argument as well. So null can never be an element that was found, and the test in contains is unambiguous. I write this down in the comment on the table field, since the return value now leans on that property.

Take a set that holds one string object a with the text "red", and a separate string object b with the same text. Today contains(b) hashes b, reaches the slot with a, finds them equal and returns true, and a stays out of reach. With the new method, storedElement(b) follows the same slots and returns a, while contains(b) still returns true because a is not null. For a text the set does not hold, the probe reaches a null slot, storedElement returns null and contains returns false, as it does now.

The guard keeps its condition. A null argument or a zero-length table leaves before any hashing or masking, so the empty set still does no probing. The only difference is that the guard now yields null, which contains translates back to false. The comment on EMPTY speaks only of contains, so I extend it to cover the new lookup too.

The second half is the array form. Someone who wants to share instances rarely has a single object; they have a loaded array or part of one. copyIntoArray already takes an offset and then an array, so I follow that order and put the length between them. The method replaceWithStored looks up each entry in the range, writes the held element over it when there is one, and counts the matches. The count covers every entry with an equal element, including entries that were already the held instance, so a result equal to the length means that the whole range is known to the set.

For an array with b, the string "blue" and null, and the same set holding only a, a call with offset 0 and length 3 returns 1. Afterwards the first entry is a, and the other two are what they were. The null entry needs no branch of its own, because the lookup answers null for it and the loop then leaves the entry alone.

I check the range before the loop so that a bad call does not leave the array half rewritten. Comparing length with array.length - offset, after ruling out a negative offset, avoids the overflow that adding offset and length could cause. With an array of three entries, offset 2 and length 2 fails because 2 is greater than 1, while offset 3 and length 0 is a valid empty range. A null array simply fails on its length, even if offset or length is negative, and I see no reason to treat it specially.

One failure cannot be ruled out by the range check. An array can have a narrower component type than Object, and equality can cross classes, as it does between an ArrayList and a LinkedList with the same contents. Writing the held ArrayList into a LinkedList array raises ArrayStoreException, and entries before that point have already been replaced. Checking every element first would mean a second pass for a rare case, so I document the exception instead.

The lookup returns what sits in the table, while copying reads the elements array. Those two arrays are probably filled with the same references when a set is built, and that is worth confirming where sets are constructed, since a caller will expect the returned object to be the one that iteration yields. Nothing in the lookup breaks if they differ, but the sharing would be less useful. Both new methods are additions, and contains keeps its signature, so existing callers need no change.

Tests should pin identity, not just equality: the lookup of an equal but distinct object must return the very instance the set was built with. They should also cover a miss, a null argument, the empty set, and two elements whose probes collide so that the match comes after a step to the next slot. For the array form I would check the count, entries outside the range, null entries, an empty range at the end of the array, and that a rejected range leaves the array unchanged.

@@ -1,14 +1,16 @@
 /*
  * Immutable hash set that keeps its elements twice: in an array in iteration order, and in an
  * open-addressed table for lookup. The set hash code is precomputed. Copying and the list view
- * read the ordered array, bounded by size, while contains probes the table.
+ * read the ordered array, bounded by size, while contains probes the table. The same probe can
+ * hand back the element itself, so callers can swap an equal object for the instance held here.
  */
 package unnamed;
 
 public final class RegularImmutableSet extends ImmutableSet {
 
     /**
-     * EMPTY has a zero-length table, which makes contains return false without probing.
+     * EMPTY has a zero-length table, which makes contains return false and storedElement return
+     * null without probing.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY =
@@ -21,7 +23,8 @@
     public final transient int hashCode;
 
     // array containing elements organized in a hash table
-    // slots are either null or an element
+    // slots are either null or an element; a null slot ends an unsuccessful probe, so a lookup
+    // can return null for "absent" without it being mistaken for an element
     public final transient Object[] table;
 
     /**
@@ -37,6 +40,37 @@
         int length = size;
         System.arraycopy(elements, 0, array, offset, length);
         return offset + length;
+    }
+
+    /**
+     * Replaces entries in a range of the given array with the equal elements held by this set, so
+     * that equal objects end up sharing one instance. Entries without an equal element, null
+     * entries included, stay as they are. The range is checked before anything is written.
+     *
+     * @param offset index of the first entry to look up
+     * @param length number of entries to look up
+     * @param array the array that is updated in place
+     * @return how many entries of the range have an equal element in this set
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws ArrayStoreException if the array cannot hold an element that equals one of its
+     *         entries; entries before that one may already be replaced
+     */
+    public final int replaceWithStored(int offset, int length, Object[] array) {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+        int end = offset + length;
+        int found = 0;
+        for (int i = offset; i < end; i++) {
+            Object stored = storedElement(array[i]);
+            if (stored != null) {
+                array[i] = stored;
+                found++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -81,9 +115,21 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Elements are never null, so a null result always means that nothing matched.
+        return storedElement(obj) != null;
+    }
+
+    /**
+     * Looks up the element of this set that equals the given object. Equal objects can still be
+     * different instances, and this returns the one that the set holds.
+     *
+     * @param obj the object to look up, may be null
+     * @return the instance held in the table, or null if no element equals obj
+     */
+    public final Object storedElement(Object obj) {
         // Null is never reported as an element, and an empty table has nothing to probe.
         if (obj == null || table.length == 0) {
-            return false;
+            return null;
         }
         // open addressing: probe successive slots until the element or an empty slot is found
         int slot = StringUtils.hashOf(obj);
@@ -93,10 +139,10 @@
             slot &= mask;
             Object candidate = table[slot];
             if (candidate == null) {
-                return false;
+                return null;
             }
             if (candidate.equals(obj)) {
-                return true;
+                return candidate;
             }
             slot++;
         }
